Loading more friends keeps offering another page even when the server has clearly run out. The list decides whether more pages exist only from the total count carried in the first row's status. If that count is larger than what the server actually returns, a page that comes back shorter than requested still leaves the footer idle. The next scroll then costs a round trip that returns nothing. A page that comes back smaller than the requested size should end the list right away, whatever the count says. Full pages and error handling should behave as they do today.

The task's onPostExecute handles four kinds of result. A null result moves pageIndex back. An empty list shows the footer error state, which this class uses as its end-of-list footer. A list whose first row has a non-blank name is an error code, shown as a toast. Otherwise the rows are merged into a new list and the footer state is chosen by one comparison: the first row's getStatus() against updated.size(). If the status is larger the footer goes idle so another load can start, otherwise showFooterError() marks the end.

That comparison trusts the total count completely. The count probably comes from the server together with the page, and it can easily run ahead of the rows the server will really hand out. For example, friends may be removed between requests, or the count may include entries the page query filters out. The task already knows one more fact that it throws away: how many rows it asked for. doInBackground reads the size from params[0] into loadSize and passes it to getProfilesPage, but that value is gone by the time onPostExecute runs. The activity starts this task with a size of 20, so that is the usual value.

Take the current lines with 20 rows already shown, a requested size of 20, a page of 12 rows, and a status of 45. The merged list has 32 rows, 45 > 32 holds, and showFooterIdle() is called. When the user scrolls again, onPreExecute shows the loading footer and advances pageIndex. The next fetch returns an empty list, and only then does showFooterError() end the list. That whole round trip is wasted, and the user sees a loading footer for nothing.

I want the task to keep the size it asked for and use it as a second signal. A new private int field, requestedSize, is set in doInBackground right after loadSize is read. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. I considered passing the size through the constructor instead. But the activity already hands it over through execute, and the constructors take a byte marker that I would rather not disturb. Reading it where it already arrives keeps the one call site exactly as it is.

The decision moves into a small private method, hasMorePages(total, loaded, pageRows). It first applies the existing rule: if total is not larger than loaded, there is nothing more. Then it adds the new rule: if requestedSize is positive and pageRows is smaller than it, the server returned a short page and there is nothing after it. Only when both checks pass does it report more pages. Keeping the rules in one method, rather than growing the if condition inline, leaves the branch in onPostExecute readable. It also gives a single place to document why a short page wins over the count.

With the new lines, the example above gives a different answer. Status 45 is still larger than 32, but 12 < 20, so hasMorePages returns false and showFooterError() is called straight away. No request is spent on an empty page. With 20 rows already shown, a full page of 20 rows and a status of 45, the merged size is 40. Here 45 > 40 holds and 20 < 20 does not, so the footer goes idle exactly as it does today. With a status of 40 and a full page, the first rule ends the list just as before.

The guard on requestedSize being positive does not change the result. If the task were ever executed with a size of 0 or a negative number, no page would count as short and the list would follow only the status rule. Skipping the short-page rule in that case falls back to today's behaviour. The field starts at 0, but onPostExecute only runs after doInBackground has set it, so the default never reaches the check in normal use.

The other branches stay as they are. An error row comes back as a short list too, but it is handled before the merge and never reaches hasMorePages. So the pageIndex rollback, the toast and showFooterIdle() on errors are untouched. The empty-list branch still calls showFooterError() without any help from the new rule. The null branch still only moves pageIndex back. There is one case the new rule cannot catch: the status overstates the total and the last real page happens to be exactly full. That still costs one extra request ending in an empty list, which is no worse than today.

The comments need mending alongside. The file header says the first row's status holds the total count. It should now also say that more pages are offered only when that count exceeds the merged rows and the page came back full. The worked example above the footer decision talks only about status against merged rows. I am extending it with the full-page condition and the short-page case, so the comment does not describe a rule the code no longer follows alone.

A test should pin down the cases with their numbers, using a requested size of 20. Status 45, 40 merged rows and a page of 20 leads to showFooterIdle(). Status 45, 32 merged rows and a page of 12 leads to showFooterError(). Status 40 with 40 merged rows leads to showFooterError(), as before. A requested size of 0 with a short page follows only the status rule. Another test should check that an error row still rolls pageIndex back, whatever its list size.

Callers notice only the footer state: lists whose count is larger than what the server delivers now end one request earlier. The way the task is started, the parameters it takes and the rows it merges all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of friends and appends it to the list. onPreExecute shows the footer loading
  * state and advances pageIndex, and doInBackground fetches that page from profileSource using the
- * size in params[0]. onPostExecute then merges the rows or moves pageIndex back. The first row
- * also carries status: a non-blank name is an error code, and its status value holds the total
- * count.
+ * size in params[0], which is kept so the result can be compared with it. onPostExecute then
+ * merges the rows or moves pageIndex back. The first row also carries status: a non-blank name
+ * is an error code, and its status value holds the total count. Another page is offered only
+ * while that count exceeds the merged rows and the page came back as large as requested; a
+ * shorter page ends the list whatever the count says.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -42,9 +44,17 @@
 	 */
 	private UserFriendsActivity activity;
 
+	/**
+	 * 本次请求的条数
+	 * 
+	 * Set in doInBackground and read in onPostExecute; 0 or less disables the short-page check.
+	 */
+	private int requestedSize;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		int loadSize = ((Integer[]) params)[0].intValue();
+		requestedSize = loadSize;
 		return activity.profileSource.getProfilesPage(activity.userId, activity.pageIndex, loadSize);
 	}
 
@@ -72,9 +82,10 @@
 					activity.friendsAdapter.setItems(updated);
 					activity.friendsAdapter.notifyDataSetInvalidated();
 					activity.friendsAdapter.notifyDataSetChanged();
-					// Example: status 45 with 40 merged rows gives 45 > 40, so the footer goes
-					// idle for another load; with 45 rows showFooterError() is called.
-					if (((UserInfoModel) list.get(0)).getStatus() > updated.size()) {
+					// Example: status 45 with 40 merged rows and a full page of 20 gives
+					// 45 > 40, so the footer goes idle for another load; with 45 rows, or with
+					// a page of only 12 rows out of 20 requested, showFooterError() is called.
+					if (hasMorePages(((UserInfoModel) list.get(0)).getStatus(), updated.size(), list.size())) {
 						activity.showFooterIdle();
 					} else {
 						activity.showFooterError();
@@ -91,6 +102,29 @@
 		activity.hideLoadingView();
 	}
 
+	/**
+	 * 判断是否还有下一页
+	 * 
+	 * @param total
+	 *            the total count carried by the first row
+	 * @param loaded
+	 *            rows in the list after merging this page
+	 * @param pageRows
+	 *            rows returned for this page
+	 * @return true if the footer should offer another load
+	 */
+	private boolean hasMorePages(int total, int loaded, int pageRows) {
+		if (total <= loaded) {
+			return false;
+		}
+		// A page shorter than what was asked for means the server has nothing after it,
+		// even when the total count claims otherwise.
+		if (requestedSize > 0 && pageRows < requestedSize) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		activity.showFooterLoading();
